The "Learn more" sheet on the Ontario primer screen does not survive the activity being recreated. If the user rotates the device or changes a configuration while the sheet is open, the old activity is torn down with the dialog still attached to its window. The new instance comes back without the sheet, so the user loses what they were reading and has to tap "Learn more" again. The sheet should reappear after recreation exactly when it was open before. It should also never outlive the screen it belongs to, including when Continue finishes the activity.

The activity builds one `Dialog` in `onCreate` and keeps it in `myDialog`. `openLearnMore` inflates the igaming sheet into that dialog, makes the window full screen over the eighty-percent black background and shows it. Tapping anywhere on the sheet dismisses it. Nothing else touches the dialog afterwards. There is no `onSaveInstanceState` override and no `onDestroy` override, so the activity forgets the sheet's visibility and never dismisses it.

A configuration change shows the gap. Open the sheet and rotate. The system saves state and destroys the first instance while `myDialog` is still showing on that instance's window. Then it creates a second instance whose `onCreate` builds a fresh, hidden dialog. Today the first dialog is left attached to a dead window, which Android reports as a leaked window. The user lands on the bare primer text with the sheet gone. Rotating with the sheet closed is harmless today and should stay harmless.

The state to keep is one boolean: was the sheet showing when the instance was saved? I store it under a private key constant in `onSaveInstanceState`, reading `myDialog.isShowing()` at that moment. In `onCreate`, after all the listeners are wired, I read the key back from `savedInstanceState`. If it is true, I call `openLearnMore()`. That is the same path the "Learn more" tap uses, so the restored sheet is the same as one opened by hand.

I also considered tracking the sheet with a field flipped in `openLearnMore` and in the sheet's click listener. But the dialog can close in ways that listener never sees, most obviously the system Back key, which dismisses a `Dialog` by default. A field would then go stale and reopen a sheet the user had closed. Asking the dialog itself through `isShowing()` avoids that, because it covers every way the sheet can close.

The other half is tear-down. I add `onDestroy`, which dismisses `myDialog` if it is showing, before calling `super.onDestroy()`. The order of callbacks makes this safe for the feature. `onSaveInstanceState` runs before `onDestroy`, so the saved flag still records true for a rotation even though the dialog is dismissed a moment later. The same override covers Continue. That handler starts the next screen and calls `finish()`. The sheet is not normally open then, but if it were, it would now go down with the activity.

For the same reason, `openLearnMore` gains an early return when `isFinishing()` is true. A restore or a late tap must not attach a window to an activity that is already on its way out. During a normal restore from `onCreate` the activity is not finishing, so the guard does not block the case this work is for.

Here are the cases with values. Open the sheet, then rotate. The first instance saves the key as true and dismisses its dialog in `onDestroy`, so nothing leaks. The second instance finds true in `savedInstanceState` and shows the sheet again. Rotate with the sheet closed: the key is saved as false, and the new instance shows only the primer, as it does today. Open the sheet, press Back, then rotate: `isShowing()` is false when state is saved, so the sheet stays closed. On a fresh launch `savedInstanceState` is null, so the restore check is skipped and the screen starts as it always has.

Nothing else in the file changes. The "splash" extra, `setupUser`, the spans on `tvPrimer`, the balance conversion and the Continue routing are untouched. The launch intent still carries "splash" across recreation as before, so the second instance routes Continue the same way the first would have. `BasedInOntarioActivity` starts this screen with a plain intent and is unaffected. The regional test that waits for the activity to start sees the same first frame. The comment on `myDialog` says the dialog is created once and reused. That is still true per instance, but I extend it to say the dialog is dismissed in `onDestroy`. I also extend the `openLearnMore` doc so it mentions the restore path.

The saved key is local to this activity's instance state. It is not written to `SessionManager` or any stored preferences, so no persisted format changes. A process death and restore also brings the sheet back, because the bundle survives that too. That seems right: it is the same "put the user back where they were" behaviour.

A test should open the activity, click `tvLearnMore`, recreate the activity, and assert that the new instance's `myDialog` is showing. A second case should dismiss the sheet, by tapping its root or pressing Back, before recreating and assert that it stays hidden. A third should check that after Continue the old instance's dialog is not showing. The existing test helpers probably make the first two easy, since the regional test already drives this screen through its start.

@@ -32,9 +32,16 @@
 
 public class PrimerAuthActivity extends AppCompatActivity {
 
+    /**
+     * Saved-state key recording whether the "Learn more" sheet was showing, so it can be reopened
+     * after the activity is recreated (for example on rotation).
+     */
+    private static final String KEY_LEARN_MORE_OPEN = "learn_more_open";
+
     ActivityPrimerAuthBinding activityPrimerAuthBinding;
     /**
-     * Created once in onCreate and reused by every openLearnMore call.
+     * Created once in each onCreate and reused by every openLearnMore call. It is dismissed in
+     * onDestroy so it never outlives the activity window it belongs to.
      */
     Dialog myDialog;
     private View rootView;
@@ -97,7 +104,28 @@
                 openLearnMore();
             }
         });
-
+        // Reopen the sheet if it was showing when the previous instance was torn down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LEARN_MORE_OPEN, false)) {
+            openLearnMore();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ask the dialog itself, so a sheet closed with Back is not restored.
+        outState.putBoolean(KEY_LEARN_MORE_OPEN, myDialog != null && myDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the sheet together with its window. On a configuration change the saved state
+        // has already recorded it, and the next instance reopens it in onCreate.
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setupUser() {
@@ -141,9 +169,14 @@
 
     /**
      * Replaces the shared dialog's content with the igaming sheet and shows it full-screen over an
-     * 80% black background.
+     * 80% black background. Also called from onCreate to restore a sheet that was open before the
+     * activity was recreated. Does nothing once the activity is finishing.
      */
     private void openLearnMore() {
+        // Never attach the sheet to a window that is already going away.
+        if (isFinishing()) {
+            return;
+        }
         //open dialog
         BottomSheetIgamingBinding b = BottomSheetIgamingBinding.inflate(getLayoutInflater());
         myDialog.setContentView(b.getRoot());
